The top banner's height is always the content width divided by a fixed 3.22, so every screen that uses this slider gets the same wide strip. A campaign or page that wants taller or shorter artwork cannot change the proportion and has to live with cropped or letterboxed images. Callers should be able to choose the width-to-height ratio of the banner, including after the slider has been created and attached. The layout should follow the new choice right away. Invalid ratios should be ignored, and callers that never set one must keep exactly today's height.

Today `getViewHeight()` takes the screen width from `CollectionUtils2.getScreenWidth()`, subtracts twice `horizontalPadding` and divides by the literal 3.22f. The constructor stores that result in a new `ViewGroup.LayoutParams` next to the full screen width. The divisor is the only thing that fixes the banner's shape, and no caller can reach it. The one place that builds this slider creates it, sets the listener and the default drawable, and has no say in its proportions. That is the gap: the shape is baked in, while the artwork behind `TravelAdConfig` images may well come in other proportions.

I want the ratio to live in a field that defaults to the current value, plus a public setter. The literal becomes a named constant, and the field starts at that constant. Callers that never touch the setter divide by exactly the same 3.22f as today, so their height does not change. Java runs field initializers right after `super(context)` returns and before the constructor body, so the ratio is already in place when the constructor calls `getViewHeight()`.

`getViewHeight()` is public and overridable, and `ImageSlider`'s constructor may call into this class before our fields are set up. I can't rule that out. If it did, the ratio field would still be 0.0f, and dividing by it would give Infinity, which casts to `Integer.MAX_VALUE`. So the height calculation falls back to the default constant whenever the field is not positive. This costs one comparison and protects against that ordering. The padding is also still 0 at that point, the same as today.

The setter ignores anything that is not a usable ratio. A zero value would mean an infinite height, cast to `Integer.MAX_VALUE`, and a negative value a negative height. NaN compares false against everything, so a plain `<= 0` check would let it through. Infinity would give a height of 0. So the setter rejects values that are not positive, and NaN or infinite values, and keeps the current ratio. I prefer ignoring these to throwing. The banner is decorative, and a bad value from remote configuration should not crash a home page.

The ratio may be changed after construction, even after the block has added the slider to its parent, so changing the field alone is not enough. The constructor sets the layout params only once. Once the slider sits in a container, that container has probably replaced them with its own subclass. Building a fresh `ViewGroup.LayoutParams` the way the constructor does would drop margins or weights the parent relies on. So the setter reads the current `getLayoutParams()`, changes only its `height` to the recomputed value and passes the same object back to `setLayoutParams`. That call also requests a new layout. If the params are somehow null, only the field is updated, and the next use of `getViewHeight()` picks it up. The width stays whatever the params already hold.

I also considered letting callers pass a pixel height directly. A fixed height ignores screen width, though, and the existing code is clearly built around a ratio of the padded content width. Keeping the ratio as the knob keeps the behaviour consistent across screen sizes. A getter for the ratio comes along, so the block or a test can read back what is in effect, including after a rejected value.

Some comments have to follow. The class header should say that the banner's proportion can now be chosen. The constructor comment should note that the ratio is ready before the height is computed. The comment in `getViewHeight()` names 3.22 as the divisor. It should describe the ratio field and its default, and the worked example should say which ratio it uses.

Worked values: on a 1080 px wide screen at density 3 the padding is 36 px. Today the height is (1080 − 72) / 3.22 = 313.04, truncated to 313. With no setter call the new code gives the same 313. After `setAspectRatio(2.0f)` it gives 1008 / 2 = 504, and the existing layout params get height 504. Passing 0, −1, or NaN leaves the ratio at its previous value, so the height stays 313, or 504 if 2.0 was set before.

A test should pin down several things. A freshly built slider reports the same `getViewHeight()` as the old formula. After a valid ratio is set, the layout params height matches width minus padding divided by that ratio. Invalid inputs leave both the ratio and the height unchanged. Setting a ratio after the view is in a parent keeps that parent's layout params type.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged banner of travel ad entries, building one inflated image view per
  * TravelAdConfig and tracking clicks and exposures. Image loading, exposure and click callbacks
  * all go through a BannerAdListener. Without one, items fall back to the default image resource
- * and no callbacks fire. Each method first hands off to PatchProxy when it reports support,
+ * and no callbacks fire. The banner's width-to-height ratio defaults to 3.22 and can be changed
+ * with setAspectRatio, even after the slider is attached, in which case its height is updated in
+ * place. Each method first hands off to PatchProxy when it reports support,
  * skipping the local body. The default image and the listener should be set before items are
  * created, because createItemView reads both at that moment.
  */
@@ -40,6 +42,16 @@
      */
     private int defaultImageRes;
     private int horizontalPadding;
+    /**
+     * Width-to-height ratio used when no other ratio has been set, or when the field has not been
+     * initialized yet.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 3.22f;
+    /**
+     * Content width divided by this gives the banner height; only positive finite values are
+     * accepted by setAspectRatio.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public TopBannerSlider(@NonNull Context context) {
         super(context);
@@ -49,7 +61,7 @@
         }
         // Must be assigned before getViewHeight() runs on the next line, since the height
         // subtracts twice this padding; with the order swapped the height would be computed from
-        // the full screen width.
+        // the full screen width. The aspect ratio field is already initialized to its default here.
         this.horizontalPadding = DisplayUtils.dp2px(getContext(), 12.0f);
         setLayoutParams(new ViewGroup.LayoutParams(CollectionUtils2.getScreenWidth(), getViewHeight()));
         setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
@@ -90,9 +102,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f13fd040bd468d1c87518571867ce2d4", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f13fd040bd468d1c87518571867ce2d4", new Class[0], Integer.TYPE)).intValue();
         }
-        // Height is the content width divided by 3.22. For example, a 1080 px screen at density 3
-        // gives 36 px padding, so (1080 - 72) / 3.22 = 313.04, truncated to 313.
-        return (int) (((float) (CollectionUtils2.getScreenWidth() - (this.horizontalPadding * 2))) / 3.22f);
+        // Height is the content width divided by the aspect ratio, 3.22 unless changed. For
+        // example, a 1080 px screen at density 3 gives 36 px padding, so with the default ratio
+        // (1080 - 72) / 3.22 = 313.04, truncated to 313. A ratio that is not positive (the field
+        // before initialization) falls back to the default instead of dividing by zero.
+        float ratio = this.aspectRatio > 0.0f ? this.aspectRatio : DEFAULT_ASPECT_RATIO;
+        return (int) (((float) (CollectionUtils2.getScreenWidth() - (this.horizontalPadding * 2))) / ratio);
     }
 
     @Override
@@ -137,6 +152,27 @@
 
     public void setBlockInterfaces(BannerAdListener blockInterfaces2) {
         this.blockInterfaces = blockInterfaces2;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner content. Values that are not positive, NaN or
+     * infinite are ignored and the current ratio is kept. The height of the current layout params
+     * is recomputed in place, keeping their type and width, so the parent's params survive.
+     */
+    public void setAspectRatio(float aspectRatio2) {
+        if (aspectRatio2 <= 0.0f || Float.isNaN(aspectRatio2) || Float.isInfinite(aspectRatio2)) {
+            return;
+        }
+        this.aspectRatio = aspectRatio2;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = getViewHeight();
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     /**
